The cover preview should keep replaying one second of the video from the chosen start position, but it is sent back by elapsed time, whether or not anything has played. On slow loading the second is cut short or never plays at all. When the start lies in the last second of the clip, the opening of the video flashes up before the jump back. The preview should always play the full second, or whatever the clip still has from that start, and never show the opening. A start at or almost at the end should loop a short closing stretch. Existing callers must work unchanged.

startRepeat seeks to startPosition and then launches a loop that waits with delay(1000), seeks to startPosition again, and waits another 1000 ms, forever. The intention stands in the comments: with startPosition 2000, playback runs from 2000 ms to about 3000 ms and is then sent back. The loop never asks the player anything, though. It assumes that one second of wall-clock time equals one second of playback, and that holds only while the player renders without interruption.

The assumption is weakest at the start. The first delay(1000) begins right after the first seek, when the player may still be loading. Suppose startPosition is 2000 and the player needs 700 ms before it can render. Under the present lines only about 300 ms of video plays, roughly 2000 to 2300, before the loop seeks back to 2000. If every seek needs more than 1000 ms of buffering, for example with a remote video on a weak connection, each new seek arrives before the previous one has shown any motion. The cover then looks like a still picture, and the loop itself keeps it that way.

The second problem is the end of the clip. The player is built with Player.REPEAT_MODE_ONE, so when it reaches the end it continues at position 0. Take a clip of 10000 ms and a startPosition of 9500, with no buffering. The present code plays 9500 to 10000, then 0 to 500, and only then seeks back to 9500. Half of every round shows the opening of the video, which has nothing to do with the moment that was picked as the cover.

Both problems go away if the loop follows the playback position instead of the clock. ExoPlayer reports the requested position through currentPosition directly after a seek, and that value does not advance while the player buffers. So a check that currentPosition has reached the loop start plus 1000 ms waits exactly as long as the loading takes. In the first example the position stays at 2000 during the 700 ms of buffering, then runs to 3000, and the seek back follows at the next check. A slow source now delays the preview, but the loop no longer interrupts it.

For the end of the clip I switch the player to Player.REPEAT_MODE_OFF and let the loop treat Player.STATE_ENDED as another sign that the moment is over. I could keep repeat-one and detect the wrap by a position below the start, but then some opening frames would still appear before the next check notices. With repeat off, the player stops at the end, and the seek from STATE_ENDED starts playback again because playWhenReady is true. For the 10000 ms clip, playback goes from 9500 to 10000, rests on the end for at most about one check interval, and returns to 9500. The comment on videoPlayer names repeat-one, so it has to change as well.

ClippingMediaSource would be the obvious library alternative, since it can cut the source to the wanted second and let repeat-one do the looping. It fits poorly here, because startRepeat is a public function of its own that takes only a position. A clipped source would have to be rebuilt and prepared again for each new start, and startRepeat has no URI to build it from. Keeping the coroutine leaves the cancellation through repeatJob as it is and confines the change to what the loop decides.

A start at or beyond the end needs separate care. With a 3000 ms clip and startPosition 3000, the player would probably report STATE_ENDED right after each seek, and the loop would seek again at every check without anything to show. I therefore limit the start so that at least 300 ms remain to play, which gives 2700 in this case. A start of 2900 also becomes 2700, while 2500 stays 2500 and loops over its remaining 500 ms. If the clip is shorter than 300 ms, the limit falls to 0 and the whole clip repeats.

The duration is normally unknown when a source has only just been prepared, and ExoPlayer then returns C.TIME_UNSET. In that state playableStart hands back startPosition untouched, so the first seek goes where the caller asked. The loop calls playableStart again before every seek back, when the duration is usually available, and remembers the result in loopStart. That matters because the end of the moment has to be measured from the position that was really used, not from the one that was requested.

The check runs every 50 ms. That bounds the overrun to about 50 ms beyond the second, which is hard to notice in a muted cover, and the work per check is two property reads on the main thread. It stays on Dispatchers.Main, as the comment above the launch demands, because the player is built and used there. Sleeping for the computed remaining time would wake up less often, but it would react late when the clip ends before the duration is known.

The signature of startRepeat stays as it is, and the new helpers and constants are private. CustomizeSurpriseFragment looks up this view, hides it with gone() and configures it in an apply block, and none of that needs to change. What start positions it passes still has to be checked, but any start that leaves at least 300 ms of the clip is used as given. Only a start closer to the end than that is moved earlier.

Tests should pin down the decisions rather than the timing of real playback. With a player held in buffering at 2000 for several seconds, no further seek may happen. Once the position reaches 3000, exactly one seek to 2000 should follow, and at 2999 none. A player in STATE_ENDED with duration 10000 and start 9500 should be sent to 9500, and one with duration 3000 and start 3000 to 2700. A 200 ms clip should go to 0. On a device, a start in the last second is worth watching, to confirm that the opening frames no longer appear.

@@ -4,6 +4,8 @@
  * onDetachedFromWindow releases and clears it, so the next access builds a new player. playVideo
  * prepares a progressive media source from the URI, binds it to the PlayerView and picks the
  * resize mode. It then starts a repeat loop that runs as a child of job on the main dispatcher.
+ * The loop follows the playback position instead of the clock, so time spent buffering does not
+ * shorten the moment that is shown.
  */
 package com.quaralio.consumer.ui.video.send.widget
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -40,12 +43,13 @@
         get() = ioCoroutineContext(job)
     private var createdPlayer: SimpleExoPlayer? = null
     /**
-     * Because a rebuilt player gets repeat-one, autoplay and zero volume here, nothing needs
-     * resetting after a release.
+     * Because a rebuilt player gets its repeat mode, autoplay and zero volume here, nothing needs
+     * resetting after a release. Repeating is off because the player would otherwise continue at
+     * position 0 after the end and show the opening of the video; the repeat loop seeks back instead.
      */
     private val videoPlayer: SimpleExoPlayer
         get() = createdPlayer ?: SimpleExoPlayer.Builder(context).build().apply {
-            repeatMode = Player.REPEAT_MODE_ONE
+            repeatMode = Player.REPEAT_MODE_OFF
             playWhenReady = true
             volume = 0f
         }.also { createdPlayer = it }
@@ -73,11 +77,13 @@
         startRepeat(startPosition)
     }
 
-    // Jumps back to the start position every second so only that moment keeps playing
+    // Jumps back to the start position after each played second, or at the end of the video if that
+    // comes first, so only that moment keeps playing
     fun startRepeat(startPosition: Long) {
         // For example, with startPosition 2000 playback runs from 2000 ms to about 3000 ms and is
         // then sent back, over and over.
-        videoPlayer.seekTo(videoPlayer.currentWindowIndex, startPosition)
+        val firstStart = playableStart(startPosition)
+        videoPlayer.seekTo(videoPlayer.currentWindowIndex, firstStart)
         // Cancelling the earlier loop keeps two loops from seeking the same player when this is
         // called again.
         repeatJob?.apply {
@@ -86,12 +92,41 @@
         // This uses Main instead of the scope's IO context because the player is built and used on
         // the main thread.
         repeatJob = launch(Dispatchers.Main) {
-            delay(1000)
+            var loopStart = firstStart
             while (true) {
-                videoPlayer.seekTo(startPosition)
-                delay(1000)
+                delay(POSITION_CHECK_MS)
+                if (isMomentOver(loopStart)) {
+                    // The duration is usually unknown at the first seek, so the start is worked
+                    // out again here.
+                    loopStart = playableStart(startPosition)
+                    videoPlayer.seekTo(loopStart)
+                }
             }
         }
+    }
+
+    /**
+     * The position stands still while the player buffers, so a slow source delays the jump back
+     * instead of cutting the moment short.
+     */
+    private fun isMomentOver(loopStart: Long): Boolean {
+        if (videoPlayer.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        return videoPlayer.currentPosition >= loopStart + MOMENT_LENGTH_MS
+    }
+
+    /**
+     * Moves a start at or almost at the end of the video back, so that there is always something
+     * left to play. Any other start is returned as it is, also while the duration is unknown.
+     */
+    private fun playableStart(startPosition: Long): Long {
+        val duration = videoPlayer.duration
+        if (duration == C.TIME_UNSET) {
+            return startPosition
+        }
+        val latestStart = (duration - MIN_MOMENT_LENGTH_MS).coerceAtLeast(0L)
+        return startPosition.coerceAtMost(latestStart)
     }
 
     override fun onDetachedFromWindow() {
@@ -103,4 +138,13 @@
         createdPlayer?.release()
         createdPlayer = null
     }
+
+    companion object {
+        // Length of the repeated moment, measured in playback time
+        private const val MOMENT_LENGTH_MS = 1000L
+        // What must at least be left to play between the start and the end of the video
+        private const val MIN_MOMENT_LENGTH_MS = 300L
+        // Pause between two looks at the playback position
+        private const val POSITION_CHECK_MS = 50L
+    }
 }
